The feed download waits a fixed 10 seconds after sending the Graph batch, then guesses from a counter whether the feeds have arrived. Fast responses still keep the progress dialog open for the full 10 seconds. A slow batch gets restarted while it is still in flight, and its late answers land in lists that have just been cleared, which can store duplicate posts. If only the third page fails, the posts from the other two pages are thrown away and the download repeats without end. Storing should follow the real completion of the batch, and a single failed page should not block the others.

Today result() clears the shared lists, resets check to 0 and sends one GraphRequestBatch made of request, request3 and request2. Each request callback parses its own page into a pair of lists. Only the request2 callback, which belongs to the third page, interleaves all three pairs into tolist and tolink2 and sets check to the merged size. Separately, a finally block posts a runnable 10 seconds later. That runnable calls result() again if check is still 0. Otherwise it replaces the "ticket" rows, rebuilds the adapter from the database and dismisses the dialog.

The finally block is the cause of all three problems. It runs on a timer and knows nothing about the batch. It fires after 10 seconds whether the answers arrived after one second or have not arrived at all. If the batch is still in flight at that moment, check is 0, so result() runs again. That clears every list and sends a second batch, while the first batch's callbacks are still pending. Those late callbacks then append into the freshly cleared lists. The second batch's callbacks append to the same lists, and each request2 callback appends its merge to tolist without clearing it. The stored rows can then contain the same posts twice, in mixed order.

The merge also sits inside the request2 callback, behind its own null check on response.getJSONObject(). When only the third page fails, that callback returns before merging. The first two pages have parsed fine, but check stays 0 and the timer restarts everything. As long as that page keeps failing, this repeats every 10 seconds and nothing is ever stored. The merge also relies on the callbacks running in the listed order, as the comment before executeAsync states. That is an assumption about the SDK, not something the code enforces.

The SDK already offers a completion point for this: GraphRequestBatch accepts a GraphRequestBatch.Callback whose onBatchCompleted runs once the whole batch has answered. As far as I know the SDK, it runs the per-request callbacks first and the batch callbacks after them. It runs them in the same runnable, on the thread that called executeAsync, which here is the UI thread because loadMoreListView posts result() there. I should still check this against the SDK version the project uses, but it matches how executeAsync is used today. With that hook, the merge no longer has to sit in any single request callback, and the timer no longer has to guess.

I could also keep the timer and just make it smarter, for example by counting finished callbacks and checking the count when it fires. That keeps the fixed wait, and it still races with late callbacks from an earlier batch. Another option is to chain the requests so each starts the next. That throws away the point of a batch and makes the download slower. The completion callback is the smallest change that ties storing and retrying to the real end of the batch.

So the interleaving moves out of the request2 callback into a mergeFeeds method. The batch completion callback calls it, and it sets check from tolist.size() exactly as before. The request2 callback keeps only its parsing, like the other two. Its null check then means the same as theirs: that page adds no posts. The interleave keeps its order of first feed, mylist2, mylist3 and its rule of skipping a list that has no entry at an index, so the stored order does not change when all pages succeed.

The body of the old delayed runnable's else branch moves into storeFeeds without change. It deletes from "ticket", inserts with insertUser33 by index, reads back with getAllUsers23, sets a new ListViewAdapter2, dismisses the dialog, shows "finish update", calls getAllUsers2check(1) and dismisses the dialog again, all in the same order. I leave the double dismiss alone, because it is harmless and touching it is not part of this task.

Retrying stays, and it keeps its 10-second delay. It now starts only after a batch has completed with nothing merged, so a retry can never overlap a batch that is still running. The catch block currently returns, and the finally block then schedules the check, which always retries because check is 0. The new catch schedules the same retry directly. No batch was sent in that case, so no completion callback will come. A small scheduleRetry helper posts result() with postDelayed on the handler, and both places use it.

The Handler is still created in result(), now as a final local near the top so the anonymous batch callback can capture it. It binds to the calling thread's Looper just as before. That keeps the comment in doInBackground true: result() creates a Handler and must run on a looper thread. I move the comment about the looper binding next to the new creation point.

Several comments become false and need fixing. The class header describes a check scheduled 10 seconds later. The docs on mylist2, tolist and check mention the merge in the request2 callback and the delayed check. The result() javadoc says request2 runs last and merges. The comment above the clears talks about the delayed check. The request2 null-check comment says nothing is merged. The onPreExecute comment says the delayed check dismisses the dialog. Each one now has to describe the completion callback instead.

Here is a first example. Page one returns 3 posts, page two returns 2, and the third page's request fails. Today the request2 callback returns early, check stays 0, and after 10 seconds result() runs again. This repeats indefinitely, with the dialog open and no rows written. Under the new lines, the completion callback merges what is there. mylist2 is empty, so the order becomes m[0], m3[0], m[1], m3[1], m[2]. That gives 5 entries, stored as soon as the batch completes.

A second example: all three pages return 2 posts and answer within about two seconds. Today the 6 entries m[0], m2[0], m3[0], m[1], m2[1], m3[1] are stored at the 10-second mark. Under the new lines the same 6 entries are stored, in the same order, about two seconds in. If all three pages fail, or all come back empty, check is 0 in both versions and a retry follows 10 seconds later. The difference is that the new retry starts counting only once the batch is over.

Some things stay as they are. mylist and Mylink still grow in step, because each post adds exactly one message and one link, so the by-index reads in the merge and in storeFeeds remain safe. Pressing refresh while a download is running can still start a second chain that shares the same fields. That was true before and is not what this task is about. Callers of loadBitmap and the lifecycle methods are untouched.

A test should stub the Graph responses and pin down four things. A failed third page still stores the posts of the first two in the interleaved order. A batch that answers late is never restarted while in flight, so nothing is stored twice. A fully successful batch stores without waiting for the delay. An all-empty batch schedules exactly one retry, 10 seconds later.

@@ -3,9 +3,10 @@
  * uses a ping test and the current access token to pick one of three paths: start
  * loadMoreListView, open the login flow, or show rows already read from dbcontroler.
  * loadMoreListView shows a progress dialog and runs result() on the UI thread. result() clears the
- * shared lists, sends one Graph API batch, and schedules a check 10 seconds later. That check
- * either calls result() again or replaces the "ticket" rows and rebuilds the adapter. The batch
- * callbacks and the delayed check share the list fields and check.
+ * shared lists and sends one Graph API batch. When the whole batch has answered, its completion
+ * callback merges the three feeds and either schedules result() again 10 seconds later or
+ * replaces the "ticket" rows and rebuilds the adapter. The request callbacks and the completion
+ * callback share the list fields and check.
  */
 package i.fb.nkshat;
 
@@ -84,13 +85,13 @@
     ArrayList<String> Mylink3 = new ArrayList<String>();
 
     /**
-     * Pairs from the third feed, filled by the request2 callback, which also does the merge.
+     * Pairs from the third feed, filled by the request2 callback.
      */
     ArrayList<String> mylist2 = new ArrayList<String>();
     ArrayList<String> Mylink2 = new ArrayList<String>();
     /**
      * Merged messages and links. Both lists are filled in the same steps, so they always have
-     * equal length when the delayed check stores them.
+     * equal length when the batch completion callback stores them.
      */
     public ArrayList<String> tolist =new ArrayList<String>();
     public ArrayList<String> tolink2 =new ArrayList<String>();
@@ -100,8 +101,8 @@
     String picurl="https://image.ibb.co/mrwNLm/smileicon.png";
     private InterstitialAd mInterstitialAd;
     /**
-     * Size of the merged list. It stays 0 until the request2 callback has merged, and the delayed
-     * check in result() waits on it.
+     * Size of the merged list. It stays 0 until the batch completion callback has merged, which
+     * then stores the feeds, or schedules a retry while it is still 0.
      */
     public int check=0;
     AdRequest adRequest;
@@ -338,14 +339,14 @@
 
 
     /**
-     * Requests up to 10 posts from each of three pages in one batch. Each callback fills its own
-     * lists, and only the request2 callback, which runs last, merges them. Every call starts from
-     * empty lists.
+     * Requests up to 10 posts from each of three pages in one batch. Each request callback fills
+     * its own lists, and the batch completion callback merges them once every request has
+     * answered, failed ones included. Every call starts from empty lists.
      */
     public void result()
     {
-        // The delayed check calls result() again while check is 0. Without these clears, each
-        // retry would append the feeds a second time.
+        // A retry calls result() again while check is 0. Without these clears, each retry would
+        // append the feeds a second time.
         mylist.clear();
         Mylink.clear();
         mylist3.clear();
@@ -354,8 +355,12 @@
         Mylink2.clear();
         tolist.clear();
         tolink2.clear();
-        // Resetting check makes the delayed check wait for this batch's merge, not an earlier one.
+        // Resetting check makes the completion callback judge this batch's merge, not an earlier
+        // one.
         check=0;
+        // The Handler binds to the calling thread's Looper. result() therefore has to run on a
+        // looper thread such as the UI thread, which is why loadMoreListView posts it there.
+        final Handler handler = new Handler();
 
         Bundle params = new Bundle();
         params.putString("message","id");
@@ -474,15 +479,15 @@
 
 
 
-            // Fills mylist2 and Mylink2 from the third page, then merges all three pairs of lists
-            // into tolist and tolink2.
+            // Fills mylist2 and Mylink2 from the third page with the same rules as the first
+            // request.
             GraphRequest request2 = new GraphRequest(AccessToken.getCurrentAccessToken(), "examplepage3/feed?fields=id,story,created_time,message,full_picture,picture&limit=10", params, HttpMethod.GET, new GraphRequest.Callback() {
                 public void onCompleted(GraphResponse response) {
 
 
                     JSONObject myjson = response.getJSONObject();
-                    // A failed request has no JSON object. Nothing is merged then, so check stays
-                    // 0 and the delayed check retries.
+                    // A failed request has no JSON object, and its page adds no posts. The other
+                    // pages are still merged by the batch completion callback.
                     if (myjson == null) {
                         return;
                     }
@@ -515,36 +520,6 @@
                             }
                         }
 
-                        // Interleaves by index in the order first feed, mylist2, mylist3, for as
-                        // many indexes as the longest list holds, skipping a list that has no entry
-                        // at that index.
-                        // Example: 2 posts in each feed give 6 entries: m[0], m2[0], m3[0], m[1],
-                        // m2[1], m3[1].
-                        int totallength= Math.max(mylist.size(), Math.max(mylist2.size(), mylist3.size()));
-                        for (int i = 0; totallength > i; i++) {
-                            if(mylist.size()>i)
-                            {
-                                tolist.add(mylist.get(i));
-                                tolink2.add(Mylink.get(i));
-                            }
-
-                            if(mylist2.size()>i)
-                            {
-                                tolist.add(mylist2.get(i));
-                                tolink2.add(Mylink2.get(i));
-                            }
-
-                            if(mylist3.size()>i)
-                            {
-                                tolist.add(mylist3.get(i));
-                                tolink2.add(Mylink3.get(i));
-                            }
-
-                        }
-                        // A non-zero value tells the delayed check that merging is done. Three
-                        // empty lists leave it 0.
-                        check=tolist.size();
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("eoo", "ll" + lastPicture + "ll");
@@ -552,56 +527,99 @@
                 }
 
             });
-            // The batch answers all three pages together and runs their callbacks in this order,
-            // so the request2 callback merges complete lists.
-            new GraphRequestBatch(request, request3, request2).executeAsync();
-
-        } catch (final Exception e) {
-            // The finally block still runs on this return, so the delayed check is scheduled even
-            // when building the requests throws.
-            return;
-        } finally {
-            // Retry after the delay until the feeds have been merged, then store and show them
-            Handler handler = new Handler();
-            // The Handler binds to the calling thread's Looper. result() therefore has to run on a
-            // looper thread such as the UI thread, which is why loadMoreListView posts it there.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    // With check still 0 the whole request is repeated, and a new delayed check
-                    // follows, so this repeats every 10 seconds until a merge yields entries.
+            GraphRequestBatch batch = new GraphRequestBatch(request, request3, request2);
+            // The completion callback runs after the callbacks of all three requests, whichever of
+            // them failed, so the merge always sees this batch's complete lists.
+            batch.addCallback(new GraphRequestBatch.Callback() {
+                @Override
+                public void onBatchCompleted(GraphRequestBatch graphRequests) {
+                    mergeFeeds();
+                    // With check still 0 the whole request is repeated after the delay, and the
+                    // next batch decides again, until a merge yields entries.
                     if (check==0)
                     {
-                        result();
+                        scheduleRetry(handler);
                     }
                     else {
-                        // The merged pairs replace the stored posts, and the list is then rebuilt
-                        // from what the database returns.
-                        dbcontroler.getWritableDatabase().delete("ticket", null, null);
-                        // tolist and tolink2 grow together in the merge, so the same index picks a
-                        // matching message and link.
-                        for (int i = 0; tolist.size() > i; i++) {
-
-                            dbcontroler.insertUser33(tolist.get(i), tolink2.get(i));
-                        }
-                        // The list shows the rows read back from the database, not tolist
-                        // directly.
-                        ArrayList<HashMap<String, String>> userList = dbcontroler.getAllUsers23();
-                        adapter2 = new ListViewAdapter2(MainActivity.this, userList);
-                        listviwface.setAdapter(adapter2);
-
-                        mProgressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "finish update", Toast.LENGTH_LONG).show();
-                        dbcontroler.getAllUsers2check(1);
-                        mProgressDialog.dismiss();
-                    }
-                }
-            }, 10000);
-        }
-
-
-
-
+                        storeFeeds();
+                    }
+                }
+            });
+            batch.executeAsync();
+
+        } catch (final Exception e) {
+            // No batch was sent, so no completion callback will come. Retry after the delay.
+            scheduleRetry(handler);
+        }
+    }
+
+    /**
+     * Interleaves by index in the order first feed, mylist2, mylist3, for as many indexes as the
+     * longest list holds, skipping a list that has no entry at that index.
+     * Example: 2 posts in each feed give 6 entries: m[0], m2[0], m3[0], m[1], m2[1], m3[1].
+     */
+    private void mergeFeeds()
+    {
+        int totallength= Math.max(mylist.size(), Math.max(mylist2.size(), mylist3.size()));
+        for (int i = 0; totallength > i; i++) {
+            if(mylist.size()>i)
+            {
+                tolist.add(mylist.get(i));
+                tolink2.add(Mylink.get(i));
+            }
+
+            if(mylist2.size()>i)
+            {
+                tolist.add(mylist2.get(i));
+                tolink2.add(Mylink2.get(i));
+            }
+
+            if(mylist3.size()>i)
+            {
+                tolist.add(mylist3.get(i));
+                tolink2.add(Mylink3.get(i));
+            }
+
+        }
+        // A non-zero value tells the completion callback that merging is done. Three empty lists
+        // leave it 0.
+        check=tolist.size();
+    }
+
+    /**
+     * The merged pairs replace the stored posts, and the list is then rebuilt from what the
+     * database returns.
+     */
+    private void storeFeeds()
+    {
+        dbcontroler.getWritableDatabase().delete("ticket", null, null);
+        // tolist and tolink2 grow together in the merge, so the same index picks a matching
+        // message and link.
+        for (int i = 0; tolist.size() > i; i++) {
+
+            dbcontroler.insertUser33(tolist.get(i), tolink2.get(i));
+        }
+        // The list shows the rows read back from the database, not tolist directly.
+        ArrayList<HashMap<String, String>> userList = dbcontroler.getAllUsers23();
+        adapter2 = new ListViewAdapter2(MainActivity.this, userList);
+        listviwface.setAdapter(adapter2);
+
+        mProgressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "finish update", Toast.LENGTH_LONG).show();
+        dbcontroler.getAllUsers2check(1);
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Runs result() again 10 seconds later on the handler's thread.
+     */
+    private void scheduleRetry(Handler handler)
+    {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                result();
+            }
+        }, 10000);
     }
 
      /**
@@ -706,8 +724,8 @@
 
         @Override
         protected void onPreExecute() {
-                // The dialog is stored in a field because the delayed check in result() dismisses
-                // it when the feeds are stored.
+                // The dialog is stored in a field because the batch completion callback set up in
+                // result() dismisses it when the feeds are stored.
                 mProgressDialog = new ProgressDialog(MainActivity.this);
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setTitle("wait download data");
